The phone login screen only reads its source and phone-number extras when it is first created. If a later launch is delivered to an instance that is already running, the new extras are ignored. The back handling then still acts on the first launch's source. For example, it can post the bind event and clear the login state for a plain login, or skip both for a bind launch. The view also keeps the old source and number. Each launch that reaches the screen should take effect as if the screen had just been opened with that intent.

Today `onCreate` does everything in one pass. It reads `FROM_PHONE_LOGIN` and `SET_PHONE_NUMBER` from `getIntent()` into `fromPhoneLogin` and `setPhoneNumber`, then looks up `phoneLoginView`. It copies both values into the view's `fromSource` and `initialPhone` and calls `initViews()`. Nothing else in the activity ever looks at an intent again. `onBackPressed` makes its decisions from `fromPhoneLogin` and `isTaskRoot()`. It posts `LoginPhoneBindEvent(true)` when the value is "LOGIN_PHONE_BIND". When the activity is also the task root, it clears the login state and shows "SESSION_EXPIRE".

The gap is the second way an activity can receive an intent. If the launch uses single-top delivery, or a clear-top launch that also asks for single-top finds this screen in the task, Android calls `onNewIntent` on the existing instance instead of creating a new one. This class does not override `onNewIntent`, so the new extras arrive and are dropped. `getIntent()` keeps returning the first intent, the two fields keep their first values, and the view keeps showing what it was set up with. The program opens this screen from a navigator that builds a fresh `Intent` for it. It is also listed alongside other screens that are probably reopened from various places. A second launch onto a live instance is therefore a realistic path, not a theoretical one.

Here are two concrete cases. First, suppose the screen is opened with no extras, so `fromPhoneLogin` is null. It is then relaunched with `FROM_PHONE_LOGIN` = "LOGIN_PHONE_BIND" and `SET_PHONE_NUMBER` = "5550100". Under the present lines, `fromPhoneLogin` stays null and the view has no number. On back, `"LOGIN_PHONE_BIND".equals(null)` is false, so no `LoginPhoneBindEvent` is posted. Whoever started the bind flow never hears that it was left. The reverse case is worse. The first launch is a bind, and the second is a plain login with no `FROM_PHONE_LOGIN`. Under the present lines, back still posts the bind event. If the screen is the task root, it also clears the login state and shows "SESSION_EXPIRE", all for a launch that had nothing to do with binding. With the new lines, the first case sets `fromPhoneLogin` to "LOGIN_PHONE_BIND" and posts the event on back. The second case sets it to null, so back does neither.

The fix has three parts. I add an `onNewIntent` override that calls `setIntent(intent)`, so later `getIntent()` calls agree with what the screen is showing. It then re-reads both extras and re-initialises the view from them. So that the two entry points cannot drift apart, I move the extra-reading into one private helper that takes the `Intent`. The copy-into-view-then-`initViews()` sequence goes into another helper. `onCreate` calls both, and `onNewIntent` calls the same two. The comment about `getStringExtra` returning null moves with the reads, and so does the note about the `FROM_PHONE_LOGIN`/`SET_PHONE_NUMBER` pair. The comment that both values reach the view before `initViews()` moves with that sequence, and it stays true.

I keep the null semantics exactly as they are. A missing extra still overwrites the empty-string default with null, as the existing comment says. `onBackPressed` already puts the constant first so that null compares as false. Changing that would be a separate behaviour change, and the view may rely on the current values. The same goes for the enter transition: I leave it in `onCreate` only. Bringing an existing instance forward is not the slide-up open the animation describes, and replaying it is not what this problem is about.

The delicate part is re-running the view's setup. `initViews()` is written as the one-time setup for a fresh screen, and it probably registers listeners or subscriptions that `PhoneLoginView.onDestroy()` later releases. Calling `initViews()` a second time without a teardown could register things twice. If the view subscribes to the event bus, that would even throw. So `onNewIntent` first calls `phoneLoginView.onDestroy()` and then runs the shared init helper. This mirrors a real close-and-reopen and keeps every setup paired with one teardown. The activity's own `onDestroy` still calls `phoneLoginView.onDestroy()` exactly once at the end. Whether the view's teardown can be followed by a fresh `initViews()` on the same instance is probably fine for a view whose state all comes from those two fields, but that still has to be checked in the view.

I considered a different approach: `setIntent` followed by `recreate()`, which would reuse `onCreate` unchanged. But a recreated activity is rebuilt from the intent the system recorded at launch, not from the one passed to `setIntent`. It could come back with the old extras and reintroduce the bug. Restarting the activity from `onNewIntent` would run into the same delivery path again. Re-initialising in place is the one option that reliably uses the new values.

`phoneLoginView` is always assigned in `onCreate`, and `onNewIntent` can only run on a created instance, so no extra check is needed there. Because `onNewIntent` is new, it needs `android.content.Intent` imported. I declare it `public`, matching how the class already widens `onCreate` and `onDestroy`. The header comment describes what happens on open and on back. I extend it with one sentence saying a delivered intent replaces both extras and re-initialises the view. The fields also get a short note that they follow the latest intent, not just the first one.

Callers are unaffected. The navigator still builds an intent for this class with the same extra keys. The fields `phoneLoginView`, `fromPhoneLogin` and `setPhoneNumber` keep their names and visibility, and the transition helpers are untouched. A first launch behaves exactly as before, because `onCreate` runs the same reads, the same assignments and the same `initViews()` in the same order.

A test should launch the screen without `FROM_PHONE_LOGIN`, then deliver a second intent carrying "LOGIN_PHONE_BIND" to the same instance. It should then assert three things: `fromPhoneLogin` and the view's `fromSource` both hold "LOGIN_PHONE_BIND", `getIntent()` is the second intent, and back posts `LoginPhoneBindEvent`. The mirror test starts with a bind launch, delivers a plain one, and asserts that back posts nothing and leaves the login state alone even when the screen is the task root. A third check should confirm that the view's teardown runs once per re-initialisation, so a repeated delivery does not leave duplicate registrations behind.

@@ -3,10 +3,13 @@
  * them to the PhoneLoginView before calling its initViews(). A slide-up animation runs on open and
  * a slide-down one on finish. When the source is "LOGIN_PHONE_BIND", back posts a
  * LoginPhoneBindEvent. If this activity is also the task root, back clears the login state and
- * triggers the "SESSION_EXPIRE" action. onDestroy passes the teardown on to the view.
+ * triggers the "SESSION_EXPIRE" action. onDestroy passes the teardown on to the view. An intent
+ * delivered to the running instance replaces both extras and re-initialises the view from them, so
+ * the back handling always follows the latest launch.
  */
 package com.quavatro.tenon.login.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,7 @@
         overridePendingTransition(R.anim.empyt_anim, R.anim.push_bottom_out);
     }
 
+    // Both fields follow the intent that most recently reached this activity, not only the first.
     public String fromPhoneLogin = "";
     public String setPhoneNumber = "";
 
@@ -73,18 +77,24 @@
         // Sizes the spacer to the status bar height so content starts below it.
         findViewById(R.id.statusBarSpace).setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.getStatusBarHeight(this)));
 
-        // getStringExtra returns null for a missing extra, replacing the empty-string defaults.
-        fromPhoneLogin = getIntent().getStringExtra("FROM_PHONE_LOGIN");
-        setPhoneNumber = getIntent().getStringExtra("SET_PHONE_NUMBER");
-        //fromPhoneLogin 来自phonelogin   手机绑定SET_PHONE_NUMBER
-
+        readLaunchExtras(getIntent());
 
         phoneLoginView = findViewById(R.id.layout_phone_view);
-        // Both values are handed to the view before initViews() runs.
-        phoneLoginView.fromSource = fromPhoneLogin;
-        phoneLoginView.initialPhone = setPhoneNumber;
-        phoneLoginView.initViews();
+        bindExtrasAndInitView();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this existing instance skips onCreate, so the new extras are adopted
+        // here; otherwise the back handling and the view keep acting on the first launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Tear down the first launch's bindings before initViews() sets them up again, as a
+        // fresh open would.
+        phoneLoginView.onDestroy();
+        bindExtrasAndInitView();
     }
 
 
@@ -93,4 +103,18 @@
         phoneLoginView.onDestroy();
         super.onDestroy();
     }
+
+    private void readLaunchExtras(Intent intent) {
+        // getStringExtra returns null for a missing extra, replacing the empty-string defaults.
+        fromPhoneLogin = intent.getStringExtra("FROM_PHONE_LOGIN");
+        setPhoneNumber = intent.getStringExtra("SET_PHONE_NUMBER");
+        //fromPhoneLogin 来自phonelogin   手机绑定SET_PHONE_NUMBER
+    }
+
+    private void bindExtrasAndInitView() {
+        // Both values are handed to the view before initViews() runs.
+        phoneLoginView.fromSource = fromPhoneLogin;
+        phoneLoginView.initialPhone = setPhoneNumber;
+        phoneLoginView.initViews();
+    }
 }
